When a SAML login finishes, the binding is resumed on a separate thread after the caller already has its answer. If that resumption throws, nobody hears of it: the error handler is told only about failures in building the JSON, so the login can simply stop with no error shown.

Unchecked exceptions from the binding callback should be logged and reach the error handler as an InternalException, for artifact, post and cookie results alike. The handler may then be called from the background thread, which should be documented. Return values, the data handed over and the immediate return to the caller stay as they are.

The three completion methods share one shape. Each builds a JSON object, starts a thread that calls a small private resume method, and returns without waiting. The only exception handling is the catch for JSONException around the building step. The three resume methods, one each for artifact, cookie and post, have identical bodies: they call callback.resumeBindingWithSamlAssertion with the JSON and do nothing else.

The gap is in where that try block stops. It surrounds the expression that creates and starts the thread, which looks as if it covered the resumption, but an exception thrown inside the lambda belongs to the new thread's stack and never travels back. The comment in completeArtifact even admits that anything failing later does so on the new thread. Nothing there picks it up, so the exception ends in the thread's uncaught exception handling, which on a plain JVM means a stack trace on standard error by default and on some platforms the end of the process.

This matters because the caller has been told that things are fine. completeArtifact and completePost return true as soon as the thread is started, and completeCookie returns nothing at all. The error handler is the only channel left by which the program can learn that the login did not lead anywhere, and it is already a field of this class. SamlClientFactory constructs the strategy with both the error handler and the callback, so the two are meant to work together.

Take a concrete case. Suppose completeArtifact is called with url "u", artifact "A1" and relay state "r", and the callback throws an IllegalStateException. Today the JSON is built with type "artifact", the thread starts, the method returns true, and the exception escapes from resumeArtifact; errorHandler.error is never called. With the new lines the method still returns true and the callback still gets the same object, but the exception is caught on the background thread, logged under "completeArtifact: resuming the binding failed", and passed to errorHandler.error inside an InternalException.

The same case for a cookie shows the need more sharply. completeCookie with url "u" and cookie "c" gives its caller no result, so today a throwing callback leaves no trace in either the handler or the return value. Afterwards the handler gets one call, and the log line begins with completeCookie. A callback that returns normally causes no handler call in either version.

I could put a try and catch into each of the three resume methods, but they are already copies of each other and that would make three copies of the failure handling too. Since only the type field in the JSON tells the cases apart, one path is enough. I replace them with resumeInBackground, which starts the thread, and resume, which runs on it and holds the catch. The only thing that differs between callers is a short name for the log, so that goes in as a parameter.

Another way would be to set an uncaught exception handler on each thread. That would also see errors such as OutOfMemoryError, and reporting those through an application error handler is doubtful. A plain catch around the callback is easier to read and says exactly which call it guards. Waiting for the thread and turning the failure into a false return is no option, because the caller is supposed to return before the binding resumes.

I catch RuntimeException and no more. The callback is called today from private methods that declare no checked exceptions, so none can be declared on it. Serious JVM errors keep going to the thread's own handling as they do now. Note that the simple name Error in this class is the error handler's type, as the field shows, so a catch for the JVM's class of that name would need its full name; it is one more reason to leave it out.

One thing to check is the InternalException constructor. It is given a JSONException today, and I hand it a RuntimeException. The class probably takes any exception, given its general name, but its parameter type should be confirmed before this goes in. The call to errorHandler.error keeps the form it already has in the JSON catch.

The other thing to check is threading. Until now this class calls the handler only on the thread that called the completion method. With the change it may also be called from the resuming thread. If a handler shows a dialog, it probably has to switch to its interface thread itself, so I state this on the errorHandler field, where someone wiring up the class will look. I also keep the JSON out of the new log text, since it contains the artifact, response or cookie; the completion's name and the exception are enough to find the fault.

Several comments have to follow. The header speaks only of JSON failures being reported, the remark in completeArtifact says that later failures happen on the new thread and leaves it there, and the comment on completeCookie mentions only a JSON failure reaching the handler. Each of these would be incomplete or misleading once resumption failures are reported as well, so I bring them into line.

A test should use a callback that throws and a handler that records its argument and releases a latch. For each of the three completions it should wait on the latch and check that exactly one InternalException arrives, and for artifact and post that the result is still true. A second test should use a callback that records its JSON and returns, checking that the type is artifact, post or cookie as appropriate and that the handler stays silent. A blocking callback can then confirm that the completion methods still return before the resumption is over.

@@ -3,7 +3,8 @@
  * arguments into a JSON object whose type field is artifact, post or cookie. It then passes that
  * object to the binding callback on a new thread, so the caller returns before the binding
  * resumes. If building the JSON fails, the error is logged and reported as an InternalException,
- * and the callback is not called.
+ * and the callback is not called. If the callback throws an unchecked exception on the new thread,
+ * that is logged and reported as an InternalException too, from that thread.
  */
 package at.prilara.common.saml;
 
@@ -21,6 +22,10 @@
 public class SamlToBindingCompletionStrategy implements SamlCompletionStrategy {
     public static final Logger logger = LoggerFactory.getLogger(SamlToBindingCompletionStrategy.class);
 
+    /**
+     * Called on the caller's thread when building the JSON fails, and on the resuming thread when
+     * the callback throws. It must cope with both.
+     */
     public final Error errorHandler;
     public final Delegate.Callback callback;
 
@@ -30,19 +35,27 @@
     }
 
     /**
-     * All three resume methods pass the JSON unchanged to the same callback method; only the type
-     * field tells the cases apart.
+     * Starts the resumption on a new thread and returns at once. All three completions come
+     * through here; only the type field of the JSON tells the cases apart. The name of the
+     * completion is used for the log alone.
      */
-    private void resumeArtifact(JSONObject json) {
-        callback.resumeBindingWithSamlAssertion(json);
+    private void resumeInBackground(String completion, JSONObject json) {
+        new Thread(() -> resume(completion, json)).start();
     }
 
-    private void resumeCookie(JSONObject json) {
-        callback.resumeBindingWithSamlAssertion(json);
-    }
-
-    private void resumePost(JSONObject json) {
-        callback.resumeBindingWithSamlAssertion(json);
+    /**
+     * Runs on the new thread and passes the JSON unchanged to the callback. The completion method
+     * has probably returned by now, so the error handler is the only way left to tell anyone that
+     * the binding did not resume.
+     */
+    private void resume(String completion, JSONObject json) {
+        try {
+            callback.resumeBindingWithSamlAssertion(json);
+        } catch (RuntimeException e) {
+            // The JSON holds the login result itself, so it is kept out of the log.
+            logger.error(completion + ": resuming the binding failed", e);
+            errorHandler.error(new InternalException(e));
+        }
     }
 
     @Override
@@ -54,9 +67,9 @@
                     .put("url", url)
                     .put("samlArtifact", samlArtifact)
                     .put("relayState", relayState);
-            // True means the artifact was taken, not that the binding resumed; anything that fails
-            // later does so on the new thread.
-            new Thread(() -> resumeArtifact(json)).start();
+            // True means the artifact was taken, not that the binding resumed; if the callback
+            // throws later, only the error handler hears of it.
+            resumeInBackground("completeArtifact", json);
             return true;
         } catch (JSONException e) {
             logger.error("completeArtifact", e);
@@ -76,7 +89,7 @@
                     .put("url", url)
                     .put("samlResponse", samlResponse)
                     .put("relayState", relayState);
-            new Thread(() -> resumePost(json)).start();
+            resumeInBackground("completePost", json);
             return true;
         } catch (JSONException e) {
             logger.error("completePost", e);
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Unlike the other two methods this returns nothing, so a JSON failure shows only through the
-     * error handler.
+     * Unlike the other two methods this returns nothing, so a failure shows only through the error
+     * handler, whether it comes from building the JSON or from resuming the binding.
      */
     @Override
     public void completeCookie(String url, String cookie) {
@@ -97,7 +110,7 @@
                     .put("type", "cookie")
                     .put("url", url)
                     .put("cookie", cookie);
-            new Thread(() -> resumeCookie(json)).start();
+            resumeInBackground("completeCookie", json);
         } catch (JSONException e) {
             logger.error("completeCookie", e);
             errorHandler.error(new InternalException(e));
